Tapping the refresh button on the related-apps section while a load is still running starts another load next to it. The loads then run in parallel. The first one to finish hides the progress bar while the other is still fetching, and the grid can be filled twice, with older results possibly arriving last. A refresh should be ignored while a load is already in progress.

Right now loadRelated does nothing but create a new Thread around a RelatedAppsLoadTask and start it. It is reached from the refresh button's click listener and once from AppDetailView when the detail view is built. Nothing stops it from running again while an earlier load is still fetching. Every call therefore adds one more concurrent load. Each load drives setLoading(true) and setLoading(false) through the handler, and each refills the shared apps list through its notify task. So the loads step on each other: whichever finishes first switches the progress bar off while another is still working, and the grid is replaced as many times as there were taps.

The class already has a volatile loading flag, and using it is the obvious first idea. It does not fit well here. The flag is written by the load thread as well as the UI thread, not by loadRelated itself. By then the load thread has already started. A quick double tap can read false both times. Whether and when the flag goes back to false also depends on bookkeeping in the task classes. I would rather not lean on that. It is simpler and more reliable for the view to remember the thread it started and ask that thread whether it is still alive. That check depends only on the thread's own lifetime, and it is settled synchronously when loadRelated is called.

So the view gets a reference to the thread running the current load, null before the first load. loadRelated returns early when that thread exists and isAlive() reports true. Otherwise it starts a new thread and keeps the reference. Both callers are probably on the UI thread: one is a click listener, and the other runs while AppDetailView is being built. The field is therefore only read and written on one thread and does not need to be volatile. I will say so in its comment. When the load thread has finished, isAlive() is false and the next tap starts a fresh load exactly as it does now. A load that throws and ends its thread also frees the next refresh, so refreshing cannot get stuck.

For example, suppose the first load is still fetching and the user taps refresh twice in quick succession. Today that produces three concurrent RelatedAppsLoadTask threads, three setLoading(true) posts and three setLoading(false) posts. The first setLoading(false) shows the grid while two loads are still pending. With the check in place, both taps return immediately and only the first thread runs. If the user taps again a moment after that thread has ended, loadRelated sees a dead thread and starts one new load, the same as the current behaviour.

A test should hold a load open, call loadRelated twice, and check that only one RelatedAppsLoadTask runs. It should then let the load finish, wait for the thread to end, and check that another call does start a second load. The class header's description still holds, since loadRelated still starts the load on a new thread. The new comment beside the check explains why a call can now be ignored.

@@ -41,6 +41,11 @@
 	 * Shared with adapter as its backing list and refilled in place by RelatedAppsNotifyTask.
 	 */
 	ArrayList apps = new ArrayList();
+	/**
+	 * The thread running the current RelatedAppsLoadTask, or null before the first load. Only
+	 * read and written by loadRelated, which runs on the UI thread.
+	 */
+	Thread loadThread = null;
 
 	public RelatedAppsView(Context context, AdInfo info, AppPanelView panel) {
 		super(context);
@@ -113,7 +118,14 @@
 	}
 
 	public void loadRelated() {
-		new Thread(new RelatedAppsLoadTask(this)).start();
+		// A refresh while a load is still running would start a second load next to it; the
+		// first to finish would hide the progress bar and the grid would be refilled twice.
+		// Keep the running load and ignore the request instead.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new Thread(new RelatedAppsLoadTask(this));
+		loadThread.start();
 	}
 
 	public void setLoading(boolean loading) {
